The question screen loses the reader's place and builds its tabs in two different ways. After a rotation or a process restart it always comes back on the first channel. The rebuild that follows the ordering screen duplicates the start-up logic, but it always switches to the customized channel list, even when the screen runs without a title bar and started with a single fixed channel. It also only updates the remembered tab if the pager reports a page change. The selected channel should survive recreation and reordering, and both paths should show the same channels for the same mode.

Today the activity builds its tab row in two places. At start, requestChannels fills the static mChannelList and initNav adds one tab per channel, underlining only index 0, before initViewPager sets a fresh adapter and calls setCurrentItem(0). After the ordering screen returns RESULT_OK, onActivityResult clears the tab row, refills mChannelList itself from ContentCustomizedFragment.getChannelList, adds the tabs again with its own selection rule, swaps the fragments and posts a scroll. The two copies have already drifted apart.

The first drift is the no-title-bar mode. requestChannels deliberately shows one synthetic channel in that mode, with channelId "55555" and a name built from the selected city code plus "_myvoice". The reorder path ignores haveTitlebar and always calls addAll on the customized list. If the order button can be reached without the title bar, and it probably can, since only the title bar and the line view are hidden, one confirmed reorder turns the single question tab into the full customized strip. QuestionFragmentFactory builds its fragments by walking QuestionListActivity.mChannelList, so the pages follow that wrong list as well.

The second drift is mTabOldPosition. The reorder path underlines the tab at newposition but never records it. It depends on setCurrentItem(newposition) firing onPageSelected to update the field. ViewPager probably dispatches that callback only when the item actually changes. If the old channel moved from position 1 to 3 while the pager stays on page 1 after the swap, I get the underline on tab 3 and the content of page 1, and mTabOldPosition stays 1. The next page change then hides the wrong underline, and the next reorder looks up the wrong channel.

The third gap is recreation. onDestroy sets the static list to null and clears the factory cache, which is fine. But nothing is saved, and initNav and initViewPager hard-code position 0. Someone reading the fourth channel who rotates the device lands on the first channel again.

I want one path that both start-up and reorder use. A new loadChannels holds the current body of requestChannels: it creates the list lazily, fetches the items, clears, and then adds either the synthetic channel or the fetched items. I keep the fetch where it is, before the mode check, so any side effect of getChannelList happens exactly as it does now. A new rebuildTabs clears the row, adds the tabs with only the selected one underlined, and sets mTabOldPosition to that position. Recording the selection in the same place that draws it is the real fix for the stale field, because it no longer depends on whether the pager fires a callback.

For recreation I save the selected channel's id, not its index, under a private key in onSaveInstanceState. onCreate reads it into mRestoredChannelId before init runs. requestChannels then looks that id up in the freshly loaded list and clears the field. An index would be wrong if the user reorders channels elsewhere while the activity is gone. Matching by id is what the reorder path already does, and it uses equalsIgnoreCase, so both paths now share findChannelPosition(channelId, fallback). That method returns the first case-insensitive match or the fallback. Fresh starts and vanished channels fall back to 0 at start-up, and to the last tab after reordering, which keeps the existing rule.

I considered persisting the selection in SpUtils the way the city code is stored. That would make the last channel sticky across separate launches, which nobody asked for, and it would add a stored setting other code might start to depend on. Instance state is scoped to exactly the recreation case. I also considered leaving onActivityResult alone and only fixing the mode check there. That would keep two tab builders that must be kept in sync by hand, and the stale mTabOldPosition would remain.

initViewPager now takes the position. It sets mTabOldPosition-consistent state before setCurrentItem is called, because rebuildTabs has already run. If the pager does dispatch onPageSelected for a restored non-zero page, the callback finds mTabOldPosition equal to the position. It therefore keeps the underline and hides nothing. It probably also reports the page event for the restored channel, which seems right for a page the user is actually shown. initViewPager also posts a scroll, because a restored tab beyond the first five would otherwise sit off-screen.

The scroll rule (position - 1) * mTabItemWidth now appears in three places: start, reorder and onPageSelected. I move it into scrollToTab, plus a scrollToTabLater that wraps it in the same new Handler().post already used after reordering. The posted form exists because the rebuilt row has not been laid out yet. onPageSelected calls scrollToTab directly, as it does now in effect. With 216 px tabs, position 3 still scrolls to 432, and position 0 still asks for -216, which the scroll view clamps to 0.

Some edge cases. When the ordering screen returns an empty list, the current code computes newposition as -1. I use Math.max(size - 1, 0) as the fallback, so rebuildTabs(0) adds no tabs and records 0. getChannelAt, a bounds-checked lookup that returns null outside the list, then yields null for both the next reorder and for saving, so nothing is saved. The old lookup in onActivityResult already guarded against a null or empty list; getChannelAt keeps that and also covers a position outside the list. If the old channel has a null id, today's equalsIgnoreCase call on it would throw. Now a null id simply falls back. A saved id that no longer exists after restart falls back to tab 0.

Two worked examples. Five channels a,b,c,d,e, the user on b (position 1), and a reorder that yields c,d,a,b,e: today the code underlines tab 3 and calls setCurrentItem(3). If the pager fires the callback, mTabOldPosition becomes 3; if not, it stays 1. With the new lines, rebuildTabs(3) sets it to 3 either way. Second example: the same user on d (position 3) rotates the screen. Today the pager shows page 0 with tab 0 underlined. With the new lines, "d" is saved, restored, found at 3, tab 3 is underlined, the pager opens on page 3 and the strip scrolls to 432 on a 1080 px screen.

Comments that my change would make false need mending. The initNav comment says only the first tab starts underlined, matching item 0. The mTabOldPosition comment should mention saving. The reorder comments about clearing the list and matching by id move next to the calls that now do the work. The factory-alignment comment in initViewPager stays true and stays. No public name changes: mChannelList, REQUEST_CODE and the inner listener keep their signatures, so ServiceActiveView's launch intent and the factory's iteration over mChannelList behave as before.

A test should pin down four things. First, that a reorder in no-title-bar mode still leaves exactly the synthetic channel. Second, that after a reorder which moves the selected channel, mTabOldPosition equals the underlined tab even when the pager item does not change. Third, that recreating the activity with a saved id reopens that channel's page and underline. Fourth, that an unknown or missing id opens tab 0.

@@ -79,10 +79,21 @@
     private boolean haveTitlebar = false;//true是有titlebar的
 
     /**
-     * Position of the currently underlined tab. It is read to clear the old underline and to find
-     * the selected channel again after reordering.
+     * Position of the currently underlined tab. It is read to clear the old underline, to find
+     * the selected channel again after reordering and to save that channel across recreation.
      */
     private int mTabOldPosition;
+
+    /**
+     * Key under which the selected channel's id is saved, so a recreated activity reopens it.
+     */
+    private static final String STATE_SELECTED_CHANNEL = "selected_channel_id";
+
+    /**
+     * Channel id restored from saved state; consumed by requestChannels when the tabs are first
+     * built, and null when nothing was saved.
+     */
+    private String mRestoredChannelId;
 
     String titleName = "问答互助";
 
@@ -94,6 +105,10 @@
         haveTitlebar = getIntent().getBooleanExtra("HAVE_TITLE_BAR", false);
         if (getIntent().getStringExtra("TITLE_BAR_NAME") != null && !getIntent().getStringExtra("TITLE_BAR_NAME").isEmpty()) {
             titleName = getIntent().getStringExtra("TITLE_BAR_NAME");
+        }
+        // After a rotation or process restart, reopen the channel that was selected before.
+        if (savedInstanceState != null) {
+            mRestoredChannelId = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
         }
 
         init();
@@ -139,6 +154,20 @@
     }
 
     private void requestChannels() {
+        loadChannels();
+        // A channel restored from saved state is selected again if it still exists; otherwise the
+        // first tab is, as on a fresh start.
+        int position = findChannelPosition(mRestoredChannelId, 0);
+        mRestoredChannelId = null;
+        // Tabs are built only after the list is filled, since initNav reads it by index.
+        initNav(position);
+    }
+
+    /**
+     * Refills mChannelList for the current mode. Used on start and after reordering, so both
+     * paths agree on which channels a screen without the title bar shows.
+     */
+    private void loadChannels() {
         // Created once and then cleared in place, so the static reference stays the same across
         // calls.
         if (mChannelList == null) {
@@ -160,23 +189,70 @@
         }else{
             mChannelList.addAll(items);
         }
-        // Tabs are built only after the list is filled, since initNav reads it by index.
-        initNav();
-    }
-
-    private void initNav() {
+    }
+
+    private void initNav(int selectedPosition) {
+        rebuildTabs(selectedPosition);
+        initViewPager(selectedPosition);
+    }
+
+    /**
+     * Replaces the tab row with one tab per channel, underlines only the tab at selectedPosition
+     * and records it as the current tab, so the next page change clears the right underline.
+     */
+    private void rebuildTabs(int selectedPosition) {
+        mLinearLayout.removeAllViews();
         // add nav_tabview
         for (int i = 0; i < mChannelList.size(); i++) {
             ChannelItem channel = mChannelList.get(i);
-            // Only the first tab starts with its underline visible, matching the pager's initial
-            // item 0; the index becomes the tab's tag.
-            addTabView(channel, i == 0, i);
-        }
-
-        initViewPager();
-    }
-
-    private void initViewPager() {
+            // Only the selected tab starts with its underline visible, matching the pager's
+            // current item; the index becomes the tab's tag.
+            addTabView(channel, i == selectedPosition, i);
+        }
+        mTabOldPosition = selectedPosition;
+    }
+
+    /**
+     * Position of the first channel whose id matches, ignoring case, or fallback when the id is
+     * null or no longer in the list.
+     */
+    private int findChannelPosition(String channelId, int fallback) {
+        if (channelId != null) {
+            for (int i = 0; i < mChannelList.size(); i++) {
+                if (channelId.equalsIgnoreCase(mChannelList.get(i).channelId)) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private ChannelItem getChannelAt(int position) {
+        if (mChannelList == null || position < 0 || position >= mChannelList.size()) {
+            return null;
+        }
+        return mChannelList.get(position);
+    }
+
+    private void scrollToTab(int position) {
+        // Scrolls so the tab before the selection sits at the left edge. With 216 px tabs,
+        // position 3 scrolls to 432; position 0 asks for -216, which the scroll view clamps to 0.
+        mHorizontalScrollView.smoothScrollTo((position - 1)*mTabItemWidth, 0);
+    }
+
+    private void scrollToTabLater(final int position) {
+        // Posted so the scroll runs after the current message, once the rebuilt tab row has been
+        // laid out. Scrolling at once could use the old content width.
+        new Handler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                scrollToTab(position);
+            }
+        });
+    }
+
+    private void initViewPager(int position) {
 
         // The fragments come from the factory, not from mChannelList. onPageSelected indexes the
         // channel list and the tab row by page position, so the factory must not return more
@@ -185,7 +261,8 @@
                 QuestionFragmentFactory.getListFragments());
         mViewPager.setAdapter(adapter);
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(position);
+        scrollToTabLater(position);
     }
 
     private void addTabView(ChannelItem channel, boolean isSelected, int position) {
@@ -261,36 +338,20 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE:
-                    //rebuild tab
-                    //clear first
-                    mLinearLayout.removeAllViews();
-                    //need select old channel
-                    ChannelItem oldChannelItem = null;
-                    // The selected channel is looked up before the list is cleared, so it can be
+                    // The selected channel is looked up before the list is refilled, so it can be
                     // matched by id afterwards.
-                    if (mChannelList != null && mChannelList.size() > 0) {
-                        oldChannelItem = mChannelList.get(mTabOldPosition);
-                    }
-                    // addtab
-                    mChannelList.clear();
-                    List<ChannelItem> items = ContentCustomizedFragment.getChannelList(this, false);
-                    mChannelList.addAll(items);
-                    // Defaults to the last tab when the old channel is gone; e.g. with five
-                    // channels and the old one removed, tab 4 is selected.
-                    int newposition = mChannelList.size()-1;
-                    for (int i = 0; i < mChannelList.size(); i++) {
-                        ChannelItem channel = mChannelList.get(i);
-                        boolean isSelectChannel = false;
-                        // Ids are compared case-insensitively. For example, an old channel moved
-                        // from position 1 to 3 makes newposition 3 and underlines that tab.
-                        if (oldChannelItem != null && oldChannelItem.channelId.equalsIgnoreCase(channel.channelId)) {
-                            newposition = i;
-
-                            isSelectChannel = true;
-                        }
-                        addTabView(channel, isSelectChannel,i);
-
-                    }
+                    ChannelItem oldChannelItem = getChannelAt(mTabOldPosition);
+                    String oldChannelId = oldChannelItem != null ? oldChannelItem.channelId : null;
+                    // Refilled for the current mode, so a screen without the title bar keeps its
+                    // single channel.
+                    loadChannels();
+                    // Ids are compared case-insensitively: an old channel moved from position 1 to
+                    // 3 selects tab 3. Defaults to the last tab when the old channel is gone; e.g.
+                    // with five channels and the old one removed, tab 4 is selected.
+                    int newposition = findChannelPosition(oldChannelId,
+                            Math.max(mChannelList.size() - 1, 0));
+                    //rebuild tab, recording newposition as the current tab
+                    rebuildTabs(newposition);
 
                     //need rebuild viewpage
                     //get viewpager
@@ -302,19 +363,7 @@
                     // page as removed.
                     mViewPager.setCurrentItem(newposition);
 
-                    final int smoothposition = newposition;
-                    // Posted so the scroll runs after the current message, once the rebuilt tab
-                    // row has been laid out. Scrolling at once could use the old content width.
-                    new Handler().post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // Scrolls so the tab before the selection sits at the left edge. With
-                            // 216 px tabs, position 3 scrolls to 432; position 0 asks for -216,
-                            // which the scroll view clamps to 0.
-                            mHorizontalScrollView.smoothScrollTo((smoothposition - 1)*mTabItemWidth, 0);
-                        }
-                    });
+                    scrollToTabLater(newposition);
 
                     break;
 
@@ -378,9 +427,9 @@
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            // Same offset rule as after reordering: the tab before the selection stays visible at
-            // the left edge.
-            mHorizontalScrollView.smoothScrollTo((position - 1)*mTabItemWidth, 0);
+            // Same offset rule as on start and after reordering: the tab before the selection
+            // stays visible at the left edge.
+            scrollToTab(position);
             View tabline = mLinearLayout.getChildAt(position).findViewById(ResUtil.getResofR(QuestionListActivity.this).getId("tab_line"));
             if (tabline != null) {
                 tabline.setVisibility(View.VISIBLE);
@@ -443,6 +492,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by id rather than position, so the channel is found again even if the order
+        // changed meanwhile.
+        ChannelItem selected = getChannelAt(mTabOldPosition);
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_CHANNEL, selected.channelId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing the static list and the factory cache before super.onDestroy means the next
         // instance starts with fresh channels and fragments.
